Make a timeline survive being read from JSON and written back. Today reading silently discards every key other than soundtrack, background and tracks, so any other timeline setting is lost on the next write. Worse, a timeline that arrived without a soundtrack or background, or with null there, cannot be written at all: serializing throws. Unrecognised keys should come back out with their values, after the known ones. A timeline whose soundtrack or background was never set, including one built in code, should serialize with that key left out. Fully populated timelines must produce the same JSON as now.

The adapter's `read` and `write` disagree about which timelines are acceptable. `read` takes any object: a known key may be absent or null, and an unknown key falls into the `else` branch, where `skipValue` throws its value away. `write` assumes a complete timeline with nothing beyond the three known keys. So a document that `read` accepts without complaint can come back out shorter, or not come back out at all.

The failure comes from `lateinit`. `write` calls `beginObject` and then reads `timeline.soundtrack` straight away, and reads `timeline.background` a little later. If either was never assigned, Kotlin throws `UninitializedPropertyAccessException`, and by then the opening brace has already gone to the `JsonWriter`. The data loss has a different cause: `Timeline` has nowhere to put a value it has no property for, so `read` could not keep it even if it wanted to.

Two inputs show both problems. Take `{"background":"#000000","soundtrack":{},"tracks":[],"cache":false}`, assuming the `Soundtrack` adapter accepts an empty object. Today the `cache` entry is skipped, and writing the result gives only the three known keys; with the new code `"cache":false` follows `tracks`. Now take `{"background":null,"tracks":[]}`. Today `read` returns a `Timeline` with both `lateinit` properties unset, and `write` throws on `timeline.soundtrack`. With the new code the same object is written as `{"tracks":[]}`.

For the unset properties, I could make `background` and `soundtrack` nullable, as `tracks` already is. That would change their types for every piece of code that reads them as non-null, which is too high a price for a serialization problem. Kotlin's `isInitialized` check on a bound property reference answers exactly the question `write` has, and it is allowed here because the adapter is nested inside `Timeline`. The properties keep their types, and reading an unset one directly still throws. I leave the key out instead of writing null, because absence is what an unset property means in this class. The cost is that code which forgets to set a background no longer gets an exception from `write`, and the task asks for that explicitly.

For the unknown keys, the alternative is a typed property for each extra setting. I would have to guess which settings matter, and the next unfamiliar one would be lost again. Keeping the raw `JsonElement` under its name needs no such knowledge, and Gson already has an adapter for that type. The map is private to `Timeline`, which the nested adapter can still reach. That matters for correctness as well as tidiness: if callers could fill it, they could add an entry named `tracks` and make `write` emit the same key twice. Since only `read` fills it, and only with names outside the known three, that cannot happen.

The null handling in `read` needs care. The present check consumes a null before the key name is looked at, so an unknown key with a null value would still disappear even with a new `else` branch. I therefore restrict that shortcut to the known keys, which means `read` needs to know them as a set. The three literals then appear in a third spot, and the header comment, which says they exist only in `write` and `read`, has to be corrected. An unknown null is stored as `JsonNull`. Whether it shows up in the output then depends on the writer's serialize-nulls setting, as it does for any null Gson writes.

Some smaller behaviour follows from using a map. A `LinkedHashMap` keeps the unknown keys in the order they were read, so the output is stable, though they all move behind `tracks` wherever they stood originally. If an unknown key occurs twice in the input, the last value wins. Unknown values are now held in memory instead of being skipped, which is acceptable for a document of settings. `tracks` itself is still always named and still passes its null to the list adapter.

The surroundings need nothing new. `ModelAdapterFactory` builds the adapter as `Timeline.GsonTypeAdapter(gson)`, and that constructor keeps its signature. `ShotStackStartRenderRequest` obtains its timeline adapter from Gson, so a render request probably carries the extra keys, and the shorter form of an incomplete timeline, without any work there. A timeline that is built in code with everything set has an empty map and both properties initialized, so its output is the same as today, in the same key order.

A test should pin down four things. A fully set timeline should give the three keys in their present order. A document with unknown keys holding a number, a nested object and an array should keep them all after a round trip. The `{"background":null,"tracks":[]}` case should write without throwing and name neither missing property. An unknown null should survive when the writer serializes nulls, because that is the case the old null check would swallow.

@@ -2,12 +2,15 @@
  * Holds a video timeline made of a background, a soundtrack and a list of tracks, and converts it
  * to and from JSON through its nested Gson adapter. Every property is @Transient, so Gson's
  * reflective field handling skips them, and the keys "soundtrack", "background" and "tracks" exist
- * only as literals in write and read. Those two methods mirror each other key for key. The tracks
- * list hands each Track to whatever adapter Gson resolves for that type.
+ * only as literals in the nested adapter: write and read mirror each other key for key, and
+ * MODELLED_KEYS lists the same three. Any other key found by read is kept as raw JSON and put back
+ * by write after the modelled ones. The tracks list hands each Track to whatever adapter Gson
+ * resolves for that type.
  */
 package com.bratevex.models.room.model.shotstack
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
@@ -16,9 +19,9 @@
 
 class Timeline {
     /**
-     * This is lateinit, so reading it before read or a caller assigns it throws. write reads both
-     * lateinit properties unconditionally, so background and soundtrack must be set before
-     * serializing.
+     * This is lateinit, so reading it before read or a caller assigns it throws. The same holds
+     * for soundtrack. write checks both and leaves out the key of one that was never set, so a
+     * timeline without a background or a soundtrack can still be serialized.
      */
     @Transient
     lateinit var background: String
@@ -26,28 +29,47 @@
     lateinit var soundtrack: Soundtrack
     @Transient
     var tracks: List<Track>? = null
+    /**
+     * Values read under keys that have no property here, in the order they were first read. Only
+     * the adapter fills this, so an entry can never clash with a modelled key in write.
+     */
+    @Transient
+    private val unmodelled = LinkedHashMap<String, JsonElement>()
 
     class GsonTypeAdapter (gson: Gson) : TypeAdapter<Timeline>() {
 
         private val soundtrack_adapter = gson.getAdapter(Soundtrack::class.java)
         private val background_adapter = gson.getAdapter(String::class.java)
         private val tracks_adapter = gson.getAdapter(object: TypeToken<List<Track>>(){})
+        private val element_adapter = gson.getAdapter(JsonElement::class.java)
+
+        private companion object {
+            // The keys that write and read map to a property of Timeline.
+            val MODELLED_KEYS = setOf("soundtrack", "background", "tracks")
+        }
 
         override fun write(jsonWriter: JsonWriter, timeline: Timeline) {
             jsonWriter.beginObject()
-            val soundtrack = timeline.soundtrack
-            jsonWriter.name("soundtrack")
-            soundtrack_adapter.write(jsonWriter, soundtrack)
+            if (timeline::soundtrack.isInitialized) {
+                jsonWriter.name("soundtrack")
+                soundtrack_adapter.write(jsonWriter, timeline.soundtrack)
+            }
 
-            val background = timeline.background
-            jsonWriter.name("background")
-            background_adapter.write(jsonWriter, background)
+            if (timeline::background.isInitialized) {
+                jsonWriter.name("background")
+                background_adapter.write(jsonWriter, timeline.background)
+            }
 
             val tracks = timeline.tracks
             jsonWriter.name("tracks")
-            // Unlike soundtrack and background, tracks can be null here and is passed through as
-            // is, leaving null handling to the list adapter.
+            // Unlike soundtrack and background, which are left out when unset, tracks is always
+            // named and a null is passed through, leaving null handling to the list adapter.
             tracks_adapter.write(jsonWriter, tracks)
+
+            for ((name, value) in timeline.unmodelled) {
+                jsonWriter.name(name)
+                element_adapter.write(jsonWriter, value)
+            }
 
             jsonWriter.endObject()
         }
@@ -65,10 +87,11 @@
             jsonReader.beginObject()
             while (jsonReader.hasNext()) {
                 val name = jsonReader.nextName()
-                // A null value is consumed and ignored, so the property keeps its default: tracks
-                // stays null and the lateinit fields stay unset. For example, {"background":null}
-                // yields a Timeline whose background cannot be read.
-                if (jsonReader.peek() == JsonToken.NULL) {
+                // A null under a modelled key is consumed and ignored, so the property keeps its
+                // default: tracks stays null and the lateinit fields stay unset. For example,
+                // {"background":null} yields a Timeline whose background cannot be read and is
+                // left out by write. A null under any other key is kept like any other value.
+                if (name in MODELLED_KEYS && jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue()
                     continue
                 }
@@ -76,7 +99,7 @@
                     "soundtrack" -> output.soundtrack = soundtrack_adapter.read(jsonReader)
                     "background" -> output.background = background_adapter.read(jsonReader)
                     "tracks" -> output.tracks = tracks_adapter.read(jsonReader)
-                    else -> jsonReader.skipValue()
+                    else -> output.unmodelled[name] = element_adapter.read(jsonReader)
                 }
             }
             jsonReader.endObject()
